The online material list stays behind the loading view until the last type image has been read or downloaded, so one slow image holds back all the others. Show each type as soon as its image is ready, in the same order as now, without moving the list under a user who is already scrolling.

Results must also stay on their own tab. Today a load that finishes after the user has switched tabs opens its list, or the no-network row, over the other tab. An online load that has been replaced, or whose screen has closed, should stop early and never mix into the newer one.

The worker behind getNetData walks the stored types and gathers every finished one in a local list. It sends that list in a single MSG_GET_DATA_NET after the loop. Until that message arrives the handler has nothing to bind, so the wait is the sum of all the image reads and downloads. The bitmaps that are ready early simply sit in the worker's list.

Take a stored count of 4, which makes the loop cover indexes 0 to 4. Suppose index 0 comes from the file cache and index 3 is a slow download. At present the user sees nothing until index 4 is done, although the first bitmap was available almost at once. With a message per type, index 0 is on screen right after its bitmap is read, indexes 1 and 2 follow, and only 3 and 4 wait for the slow download.

The smallest idea would be to keep the whole-list message and send a growing copy after each type. I reject it because the handler calls setAdapter on every MSG_GET_DATA_NET, and setAdapter puts a ListView back at the top. Five messages would mean five jumps for anyone already scrolling. Clearing and refilling mArrMaterialType each time would also be wasted work when only one row is new.

So MSG_GET_DATA_NET changes its payload: obj is now one MaterialTypeInfo, and a null obj marks the end of the load. Keeping the same message code means that whatever already removes or routes that code goes on working, and the class needs no further public constant. The worker sends in index order and the handler handles messages in the order they are sent, so the rows keep today's order. Since rows are only ever appended during a load, a row's position stays valid for a tap while later ones arrive.

The end message looks redundant, but it covers a load that yields nothing. If every download returns null, the present code posts an empty list, and the handler still hides the loading view and shows an empty ListView. Without a closing message the new code would leave the loading view up forever in that case. If only index 2 fails, today's list has four entries. The new flow sends four messages with a type and one without, and ends with the same four rows.

Binding has to be separated from updating. updateNetList creates the adapter when there is none, hands it mArrMaterialType, and calls setAdapter only if main_listView is not already showing that adapter. After that a new type costs one notifyDataSetChanged, and the scroll position survives. Visibility changes only at the moment of binding. That matters when the user taps a row during a load, because a tap probably hides the list while the child activity opens, and a late type must not bring it back.

Incremental delivery makes overlapping loads more dangerous than they are now. Today each load replaces the contents with its own full list, so the later message wins. With appending, two loads running at once would interleave and produce duplicate rows. I give each load a number, mNetLoad, raised on the main thread at the start of getNetData and carried in arg1. If load 1 still has a type queued when load 2 starts, the handler compares 1 with 2 and drops it.

The same number lets the worker give up. Before each type it checks whether its load is still the current one and whether mDestroyed is set, and returns if not. It cannot interrupt a download already in progress, so at most the type in hand is finished. That is enough, and it avoids thread interruption, which the image helpers may or may not respect. The field has to be volatile because the worker reads what the main thread writes. The increment needs no lock as long as only the main thread performs it, and getNetData now touches views, so it has to run there anyway.

Old rows need to go before the first row of a new load arrives. I clear mArrMaterialType at the start of getNetData, and detach the adapter from main_listView first, since an adapter from the previous load may still hold that same list object. Clearing it underneath an attached ListView without a notification is the kind of inconsistency ListView throws on. Clearing in the handler on the first message would need a second number to remember which load the rows belong to.

The tab problem is in the handler. All three result cases set their list visible and hide mLoading without looking at isOnline. If the online load ends while the local tab is open, main_listView appears there, and the no-network case does the same with its row. One message per type would give the online case several chances to do this instead of one, so it belongs to the same work. I make visibility conditional in the local case too, otherwise a late local result would still cover the online tab.

Results that arrive on the wrong tab are kept, not thrown away. mAdapter, mAdapter_local or netAdapter is created and filled, and only the showing is left out. The tab buttons should then find the adapter and bind it, which I still want to check against their click handling, including that a no-network adapter is used only while mAdapter is null. One detail follows from this: the online adapter is now sometimes created while isOnline is false, so I pass true to its constructor, the value it gets whenever it is created on its own tab.

The no-network message needs the load number as well. Both places that send it, the missing network and the unreadable type list, currently use sendEmptyMessage, which leaves arg1 at 0. Such a message would fail the comparison with any real load number, so both must carry load. The MSG_GET_TYPE_LOCAL case re-posts MSG_GET_DATA_NET in the same empty form and has to pass mNetLoad for the same reason. A null obj there still means that the rows stay as they are.

The two blocks that build a MaterialTypeInfo, one for a downloaded bitmap and one for a cached one, become one small method that also posts. The branch that calls list.set when the list has reached count can go, since a loop over count indexes adds at most count entries and never gets there. A posted bitmap belongs to the main thread, so the cached branch must re-encode bmpOld before posting it. The downloaded branch writes raw bytes to the cache, so its order does not matter.

The outside contract stays put. Main_ListView_Adapter still receives an ArrayList of MaterialMainActivity.MaterialTypeInfo through setTypeArray, and the existing test that waits for a NetNotCon adapter with one child still gets it, because the online tab is the default. New tests should block one image and check that the earlier rows are shown, that the scroll position survives a later row, that a load with no images hides the loading view, that starting a second load leaves no duplicates, and that a result for the hidden tab changes nothing on the visible one.

@@ -2,11 +2,13 @@
  * Shows two lists of material types, an online list and a downloaded (local) list, and two tab
  * buttons switch between them. getNetData runs on a worker thread. It fetches and parses the JSON
  * type list only when no type id is stored yet, saves it to MemoryCache and preferences, and
- * loadNetData then gathers each type's image from the file cache or over HTTP. getLocalData asks
- * the service for local types on its own thread. Both post a fresh list to mHandler, which on the
- * main thread copies it into mArrMaterialType or mArrMaterialType_local and binds the adapters. A
- * connectivity broadcast drops the adapters and reloads the active tab, item taps start a download
- * activity for result, and onDestroy sets mDestroyed so late messages are ignored.
+ * loadNetData then gathers each type's image from the file cache or over HTTP and posts the type
+ * to mHandler as soon as its image is ready. getLocalData asks the service for local types on its
+ * own thread and posts them as one list. On the main thread the handler puts the results into
+ * mArrMaterialType or mArrMaterialType_local and shows a list only while its tab is active. Each
+ * online load has a number, and messages of a replaced load are dropped. A connectivity broadcast
+ * drops the adapters and reloads the active tab, item taps start a download activity for result,
+ * and onDestroy sets mDestroyed so late messages are ignored.
  */
 package com.lenovo.scg.gallery3d.materialCenter.material;
 
@@ -259,10 +261,16 @@
 	private NetNotCon netAdapter;
 
 	/**
-	 * clean only drops these references; threads run to completion and their messages are
+	 * clean only drops these references. mNetThread stops before its next type once its load is
+	 * replaced or the activity is destroyed; the others run to completion. Late messages are
 	 * discarded through mDestroyed.
 	 */
 	private Thread mNetThread, mLocalThread, mInitLocalThread;
+	/**
+	 * Number of the current online load, raised by getNetData on the main thread and carried in
+	 * arg1 of its messages. Volatile because the loading thread compares its own number with it.
+	 */
+	private volatile int mNetLoad = 0;
 	/**
 	 * Volatile because worker threads and posted runnables read it while onDestroy writes it on
 	 * the main thread.
@@ -372,8 +380,19 @@
 
 	}
 
-	/** 获取网络数据 */
+	/**
+	 * 获取网络数据
+	 *
+	 * Must be called on the main thread. It replaces any online load still running and starts
+	 * with an empty list, which the handler then fills type by type.
+	 */
 	private void getNetData() {
+
+		final int load = ++mNetLoad;
+		// An adapter of the previous load may still hold this list, so it is detached before the
+		// entries go.
+		main_listView.setAdapter(null);
+		mArrMaterialType.clear();
 
 		mNetThread = new Thread(new Runnable() {
 			@Override
@@ -382,7 +401,7 @@
 				// Without a network it posts MSG_GET_TYPE_NET, which binds the NetNotCon row
 				// instead of data.
 				if (!NetUtilitys.isNetworkAvaliable(mActivity)) {
-					mHandler.sendEmptyMessage(MSG_GET_TYPE_NET);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_TYPE_NET, load, 0));
 					return;
 				}
 
@@ -409,7 +428,7 @@
 						// Gson returns null for a null or empty reply; this is handled like a
 						// missing network.
 						if (MemoryCache.materialTypeList == null) {
-							mHandler.sendEmptyMessage(MSG_GET_TYPE_NET);
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_TYPE_NET, load, 0));
 							return;
 						}
 
@@ -431,13 +450,29 @@
 
 			}
 
+			/**
+			 * Hands one finished type to the handler, which appends it to mArrMaterialType. The
+			 * bitmap belongs to the main thread afterwards.
+			 */
+			private void postNetType(Bitmap bmp, String sTypeName, int id) {
+				MaterialTypeInfo type = new MaterialTypeInfo();
+				type.bmp = bmp;
+				type.sCaption = sTypeName;
+				type.id = id;
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_NET, load, 0, type));
+			}
+
 			private void loadNetData() {
 				// Reads indexes 0 through the stored count: for a stored count of 4 the loop
 				// covers five entries.
 				int count = materialPreference.getMaterialTypeCount()+1;
-				ArrayList<MaterialTypeInfo> list = new ArrayList<MaterialTypeInfo>();
 				 
 				for(int i = 0;i<count;i++){
+					// Nobody waits for the rest once a newer load has started or the activity is
+					// gone.
+					if (load != mNetLoad || mDestroyed) {
+						return;
+					}
 					String sUrl = materialPreference.getMaterialTypeImageUrl(i);
 					String sTypeName = materialPreference.getMaterialTypeName(i);
 					// Ids were written as decimal strings, so they are parsed back here.
@@ -446,7 +481,7 @@
 					Bitmap bmpOld = FileManager.getInstance().readPictureFromFile(sTypeName, sUrl);
 					if(bmpOld == null){
 						// On a cache miss it downloads the image; a null download skips this type,
-						// so the posted list can hold fewer than count entries.
+						// so a load can post fewer than count types.
 						byte[] data = GetImageForUrl.getHttpBytes(sUrl);
 						
 						if (data != null) {
@@ -480,17 +515,9 @@
 									.decodeByteArray(data,
 											0, data.length, 1);
 							if (bmp != null) {
-								MaterialTypeInfo type = new MaterialTypeInfo();
-								type.bmp = bmp;
-								type.sCaption = sTypeName;
-								type.id = id;
-								// Entries go into this load's own list, which the handler hands
-								// over to the shown list on the main thread.
-								if(list.size() >= count){
-									list.set(i, type);
-								}else{
-									list.add(type);
-								}
+								// Shown before the picture is cached, so the write does not
+								// delay it.
+								postNetType(bmp, sTypeName, id);
 								// 将已显示的的图片文件流保存在本地设备
 								FileManager.getInstance()
 										.writePictureToFile(
@@ -519,26 +546,39 @@
 											.Bitmap2Bytes(bmpOld));
 						}
 						
-						MaterialTypeInfo type = new MaterialTypeInfo();
-						type.bmp = bmpOld;
-						type.sCaption = sTypeName;
-						type.id = id;
-						if(list.size() >= count){
-							list.set(i, type);
-						}else{
-							list.add(type);
-						}
+						// Posted last, because the bitmap is still read for the copy above.
+						postNetType(bmpOld, sTypeName, id);
 
 					}
 				}
-				// Posts the complete list once; the handler copies it into mArrMaterialType on the
-				// main thread.
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_NET, list));
+				// Marks the end of the load with no obj, so that a load without a single image
+				// still hides the loading view and shows an empty list.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_NET, load, 0));
 			}
 		});
 
 		mNetThread.start();
 
+	}
+
+	/**
+	 * Brings the online list in line with mArrMaterialType. The adapter is bound, and the list
+	 * made visible, only once and only on the online tab. Later types just refresh it, which
+	 * keeps the scroll position and does not reopen a list hidden by an item tap.
+	 */
+	private void updateNetList() {
+		if (mAdapter == null) {
+			// May be created while the local tab is open, so isOnline is not used here.
+			mAdapter = new Main_ListView_Adapter(mActivity, true);
+		}
+		mAdapter.setTypeArray(mArrMaterialType);
+
+		if (isOnline && main_listView.getAdapter() != mAdapter) {
+			main_listView.setVisibility(view_visible);
+			mLoading.setVisibility(view_gone);
+			main_listView.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -888,8 +928,11 @@
 			switch (msg.what) {
 			case MSG_GET_DATA_LOCAL:
 
-				main_listView_local.setVisibility(view_visible);
-				mLoading.setVisibility(View.GONE);
+				// On the online tab the local list is filled but stays hidden.
+				if (!isOnline) {
+					main_listView_local.setVisibility(view_visible);
+					mLoading.setVisibility(View.GONE);
+				}
 
 				if (mAdapter_local == null) {
 					mAdapter_local = new Main_ListView_Adapter_Local(
@@ -909,41 +952,43 @@
 
 				break;
 			case MSG_GET_DATA_NET:
-				main_listView.setVisibility(view_visible);
-				mLoading.setVisibility(View.GONE);
-				if (mAdapter == null) {
-					mAdapter = new Main_ListView_Adapter(mActivity, isOnline);
-				}
-
-				main_listView.setAdapter(mAdapter);
+				// Left over from a load that has been replaced.
+				if (msg.arg1 != mNetLoad) {
+					break;
+				}
+				// obj is one finished type, or null at the end of the load.
 				if (msg.obj != null) {
-					mArrMaterialType.clear();
-					mArrMaterialType.addAll((ArrayList<MaterialTypeInfo>) msg.obj);
-				}
-				mAdapter.setTypeArray(mArrMaterialType);
-				mAdapter.notifyDataSetChanged();
+					mArrMaterialType.add((MaterialTypeInfo) msg.obj);
+				}
+				updateNetList();
 
 				break;
 			case MSG_GET_TYPE_LOCAL:
 				int suc = msg.arg1;
-				// An arg1 of 1 re-posts MSG_GET_DATA_NET with no obj, which rebinds the current
-				// online list unchanged; other values do nothing.
+				// An arg1 of 1 re-posts MSG_GET_DATA_NET for the current load with no obj, which
+				// leaves the online entries unchanged; other values do nothing.
 				if (suc != 0) {
 					if (suc == 1) {
-						mHandler.sendEmptyMessage(MSG_GET_DATA_NET);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_NET, mNetLoad, 0));
 					}
 				}
 				break;
-			// Sent for no network or an unreadable type list. It binds the NetNotCon row, whose
-			// getView opens the settings popup.
+			// Sent for no network or an unreadable type list. On the online tab it binds the
+			// NetNotCon row, whose getView opens the settings popup; on the local tab the adapter
+			// is only kept for the online button.
 			case MSG_GET_TYPE_NET:
-				main_listView.setVisibility(view_visible);
-				mLoading.setVisibility(view_gone);
+				if (msg.arg1 != mNetLoad) {
+					break;
+				}
 				if (netAdapter == null) {
 					netAdapter = new NetNotCon();
 				}
-				main_listView.setAdapter(netAdapter);
-				netAdapter.notifyDataSetChanged();
+				if (isOnline) {
+					main_listView.setVisibility(view_visible);
+					mLoading.setVisibility(view_gone);
+					main_listView.setAdapter(netAdapter);
+					netAdapter.notifyDataSetChanged();
+				}
 				break;
 			case MSG_LOCALUI_SUCCESS:
 				// arg1 indexes mArrMaterialType_local for the tapped type; isOnline is false on
